A backdrop rotation initializer loses everything it learned about the first image as soon as it goes through a Parcel. Only the collection id and name survive. So a copy rebuilt after the first wallpaper has been set cannot start the rotation properly. It would store a wallpaper id of 0, no resume token and no attributions. Please make the staged rotation survive parceling, so that a rebuilt copy can finish starting the rotation with the same values as the original. An initializer that has not staged anything yet should behave exactly as it does today.

Initialization happens in two steps. `NextImageCallback` runs on the background executor, crops and sets the first image, and writes six staged values into the initializer: attributions, action URL, wallpaper id, required network state, resume token and remote id. It then posts to the main looper, where `startRotation` reads those fields back and persists them. It stores the metadata through `saveStaticWallpaperMetadata` and writes `required_network_state` and `resume_token` into the backdrop preferences.

`writeToParcel` writes only `mCollectionId` and `mCollectionName`. The private Parcel constructor reads only those two. The class comments say so openly: the header notes that staged values exist only on the instance that ran the fetch. The `CREATOR` doc says every staged field comes back null or zero. The comment in `writeToParcel` states that `startRotation` needs the same instance that fetched the first image.

That is a real gap for a `Parcelable`. The point of parceling the initializer is to hand it across a process or component boundary, or to keep it through recreation. A copy rebuilt after staging is indistinguishable from a fresh one. If `startRotation` runs on it, the rotation is stored with `mStagedWallpaperId` 0, a null action URL, null attributions, `required_network_state` 0 and a null `resume_token`. The job service then continues from no token at all.

I want the staged values to travel with the Parcel, but only when they exist. The file already gives me a reliable marker. The comment on `mStagedWallpaperId` says it is never 0 once staged, because a 0 result from `cropAndSetWallpaperBitmapInRotationStatic` takes the error path before anything is staged. I add a small public `hasStagedRotation()` that returns whether `mStagedWallpaperId` is non-zero. I also extend that field's comment so the reliance is written down next to the field it rests on.

For the layout I keep id and name first, exactly as now. After them `writeToParcel` always writes an int marker. If nothing is staged the marker is 0 and nothing else follows. Otherwise the marker is 1, followed by the attributions via `writeStringList`, the action URL, the wallpaper id, the required network state, the resume token and the remote id. The Parcel constructor reads the two strings and then the marker. Only when the marker is 1 does it read the six values back in the same order, using `createStringArrayList` for the attributions.

`writeStringList` writes -1 for a null list and `createStringArrayList` turns that back into null. So a staged null list round-trips unchanged, and so do the nullable strings through `writeString` and `readString`.

I considered leaving the Parcel alone and making `startRotation` refuse to run on an unstaged copy. That would stop it from storing a zero id and a null token. But it would still leave a parceled initializer unable to finish a rotation whose first image is already on screen. That is the capability that is missing.

I also considered appending the staged fields without a marker and checking `dataAvail()` when reading. That is unsafe. When the initializer sits inside a Bundle, more data follows it in the same Parcel, so remaining data says nothing about whether staged fields were written. An explicit marker that is always written keeps writer and reader in lockstep.

Parcel data is only read back by this same class, so old and new writers never mix. No preference key, stored format or server request changes. `startRotation` persists exactly the same keys and values it did before. It simply finds them set on a copy as well.

Take an initializer for a collection "earth-id" named "Earth", staged with wallpaper id 7, network preference 1, resume token "tok", remote id "42", action URL "u" and one attribution. Today, parceling it and rebuilding gives a copy with "earth-id" and "Earth" and every staged field at null or 0. `startRotation` on that copy saves metadata for wallpaper id 0 and writes `resume_token` null and `required_network_state` 0. With the change, the Parcel holds "earth-id", "Earth", 1, then the list, "u", 7, 1, "tok" and "42". The copy's `startRotation` saves id 7 with remote id "42" and writes "tok" and 1, matching the original.

A fresh `BackdropWallpaperRotationInitializer(collectionId, "Earth")`, like the tests build, has `mStagedWallpaperId` 0. Its Parcel carries the two strings plus a 0, and the rebuilt copy has the same defaults as today.

There is one limit. The background thread writes the staged fields one by one without synchronization, and `mStagedWallpaperId` is set third. Parceling in the brief window before the main-looper post could therefore carry a partial stage. The safe moment to parcel is once the first image is reported set, and the original instance is unaffected either way.

Several comments become false and have to change with the code. That includes the header's sentence about what a Parcel carries, the `CREATOR` doc, the order note on the Parcel constructor and the comment in `writeToParcel`. I also mention on `startRotation` that it may run on a rebuilt copy. The `run()` comment saying `startRotation` reads the staged values from this `rotationInitializer` stays true.

A test should round-trip a staged initializer through a Parcel and check all six staged fields, including null attributions and a null resume token. It should also round-trip an unstaged initializer and check that the copy reports no staged rotation with null and zero fields. Finally, it should check that id and name still come back in order in both cases.

@@ -3,8 +3,8 @@
  * collection's first image. NextImageCallback loads its bitmap, crops and sets it on one
  * background thread, and writes the outcome into the mStaged fields. It then posts to the main
  * looper, where startRotation persists those fields and switches the presentation mode to 2. A
- * Parcel carries only the collection id and name, so staged values exist only on the instance that
- * ran the fetch.
+ * Parcel carries the collection id and name and, once the first image is staged, the staged values
+ * too, so a copy rebuilt from a Parcel after staging can still run startRotation with them.
  */
 package com.google.android.apps.wallpaper.backdrop;
 
@@ -45,7 +45,8 @@
  */
 public class BackdropWallpaperRotationInitializer implements WallpaperRotationInitializer {
    /**
-    * Rebuilds an initializer from the two strings writeToParcel wrote; every staged field comes
+    * Rebuilds an initializer from what writeToParcel wrote: the collection id and name, and the
+    * staged fields when the source instance had staged them; otherwise every staged field comes
     * back null or zero.
     */
    public static final Parcelable.Creator<BackdropWallpaperRotationInitializer> CREATOR =
@@ -70,7 +71,8 @@
    public String mStagedActionUrl;
    /**
     * Holds the value returned by cropAndSetWallpaperBitmapInRotationStatic; it is never 0 once
-    * staged, because a 0 result takes the error path before staging.
+    * staged, because a 0 result takes the error path before staging. A non-zero value therefore
+    * marks that the staged fields are set, which hasStagedRotation and writeToParcel rely on.
     */
    public int mStagedWallpaperId;
    public int mStagedRequiredNetworkState;
@@ -98,17 +100,27 @@
    }
 
    /**
-    * Reads in the same order writeToParcel writes, id then name; changing one order without the
-    * other swaps the two values.
+    * Reads in the same order writeToParcel writes: id, name, then a staged marker followed by the
+    * staged fields when the marker is 1; changing one order without the other scrambles the values.
     */
    private BackdropWallpaperRotationInitializer(Parcel parcel) {
       this.mCollectionId = parcel.readString();
       this.mCollectionName = parcel.readString();
+      // The marker is 0 when nothing was staged; the staged fields then keep their defaults.
+      if(parcel.readInt() == 1) {
+         this.mStagedAttributions = parcel.createStringArrayList();
+         this.mStagedActionUrl = parcel.readString();
+         this.mStagedWallpaperId = parcel.readInt();
+         this.mStagedRequiredNetworkState = parcel.readInt();
+         this.mStagedResumeToken = parcel.readString();
+         this.mStagedRemoteId = parcel.readString();
+      }
    }
 
    /**
     * Stores the rotation staged by the first image and schedules its next runs. Runs on the main
-    * thread once that image is set.
+    * thread once that image is set. It may also run on a copy rebuilt from a Parcel after staging,
+    * which carries the same staged values.
     */
    @Override
    public final boolean startRotation(Context context) {
@@ -226,12 +238,32 @@
       return 0;
    }
 
+   /**
+    * Returns whether the first image has been set and its values staged for startRotation. Relies
+    * on mStagedWallpaperId, which is never 0 once staged.
+    */
+   public boolean hasStagedRotation() {
+      return this.mStagedWallpaperId != 0;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Only id and name are written, so staged fields are lost across a Parcel; startRotation
-      // needs the same instance that fetched the first image.
+      // Id and name always come first. A marker follows: 0 when nothing is staged, or 1 followed by
+      // the staged fields, so a copy rebuilt after staging can run startRotation with the same
+      // values.
       parcel.writeString(this.mCollectionId);
       parcel.writeString(this.mCollectionName);
+      if(!hasStagedRotation()) {
+         parcel.writeInt(0);
+         return;
+      }
+      parcel.writeInt(1);
+      parcel.writeStringList(this.mStagedAttributions);
+      parcel.writeString(this.mStagedActionUrl);
+      parcel.writeInt(this.mStagedWallpaperId);
+      parcel.writeInt(this.mStagedRequiredNetworkState);
+      parcel.writeString(this.mStagedResumeToken);
+      parcel.writeString(this.mStagedRemoteId);
    }
 
    /**
